The mob grouping page has no way to take back a change. If an admin removes the wrong entity type, or saves a configure form with a mistyped maximum or radius, the old rules are gone. Getting them back means remembering the previous values and entering them again, and for configure that means resubmitting all seven fields. The page should offer a one-step undo that puts back the rules that were live before the last saved change, and it should appear only when there is something to undo. Undo has to go through the same revision check and save-before-swap path as every other action.

Today `execute` copies `MobStacks.rules`, applies one of configure, add or remove to the copy, saves the copy to `MobStacks.CONFIG`, swaps it in and refreshes. After the swap, nothing refers to the old rules object. Any action string other than those three falls through to `default` and throws "Unknown action", so there is no route back to the previous state other than retyping it. For example, suppose an admin changes the maximum from 8 to 2 and only then notices. The only way back is another configure submission that repeats every switch and number exactly as it was.

The missing piece is memory of the prior state. I will keep a private static `previous` field on the provider holding the rules that were live just before the last successful save from this panel. Static is enough because the program registers a single provider with `AdminRegistry`. The field is only touched from `execute`, which already refuses to run off the server thread, and from `snapshot`, which reads shared state in the same way it already reads `MobStacks.rules`. The field lives in memory only, so it is null after a restart. That fits, because persisting it would change what sits in the config.

I considered a "reset to defaults" action instead, but that would depend on defaults that `MobStackRules` may or may not expose. It would also not help someone who had a carefully tuned setup. A full history stack is more than the panel needs. Keeping one step, and letting a second undo restore the change that was just undone, covers the realistic mistake with a single reference.

In `snapshot`, the mob_stacks page's action list becomes an `ArrayList` built before the return. It holds the same configure, add and remove actions in the same order. An "undo" action with no fields and no row selection is appended only when `previous` is not null. This changes the revision string at exactly the moment the rules change, because `previous` is only assigned in the same step that replaces `MobStacks.rules`. A client holding an older panel is therefore still refused by the existing revision comparison.

In `execute`, a new `undo` case rejects any submitted values with the same "Invalid fields" message that configure and add use. It rejects a missing undo point with "Nothing to undo", and otherwise sets `next` to a copy of `previous`. Copying matters because `next` becomes the live object. Handing `previous` itself over would make the live rules and the undo point the same instance. The case then flows into the shared save path, so undo gets save-before-swap and `refresh` like everything else.

The save line needs care. I capture `MobStacks.rules` into a local before saving, and assign `previous` only after `save` has returned and the swap has happened. A failed write therefore leaves both the live rules and the undo point untouched. For configure, add and remove, `previous` becomes the rules just replaced. For undo, it becomes the rules just undone, so a second undo acts as a redo. The comment above the save explains this, and the file's header comment gains a mention of the undo action so it no longer describes only three actions.

One edge case: if something else in the mod probably reassigns `MobStacks.rules`, such as a reload from disk, `previous` still refers to the rules from before the last panel save. Undo would then restore those rather than the pre-reload state. The revision check still requires the admin to have seen the current rules, so nothing is applied blindly. Nothing is undoable right after startup, and an undo request at that point gets "Nothing to undo" instead of today's "Unknown action".

Tests should check several things. Before any save, the mob_stacks page lists exactly configure, add and remove. After a configure from maximum 8 to 2, the page also lists undo, and an undo with an empty map and the fresh revision brings maximum back to 8 and saves it. A second undo brings it back to 2. Undo with any values is rejected as "Invalid fields". An undo sent with a pre-change revision fails with "Rules changed; reload before applying".

@@ -1,7 +1,8 @@
 /*
  * Exposes the server's mob grouping rules to the admin panel and applies edits made there.
  * snapshot describes the panel: a settings page that only opens a local editor, and a mob grouping
- * page listing each allowed entity type with configure, add and remove actions. execute checks the
+ * page listing each allowed entity type with configure, add and remove actions, plus an undo action
+ * once a change has been saved from the panel. execute checks the
  * caller and that the client's revision matches a fresh snapshot, edits a copy of the rules, saves
  * it, and only then swaps it in and refreshes the groups.
  */
@@ -24,6 +25,12 @@
 
 /** Admin panel provider for server-wide mob grouping. */
 public final class MobStackAdmin implements AdminProvider {
+    /**
+     * Rules that were live before the last change saved from this panel, kept so that change can
+     * be undone; null until the first save of this server session.
+     */
+    private static MobStackRules previous;
+
     /**
      * Builds an On/Off choice field showing the current boolean value.
      */
@@ -52,16 +59,20 @@
         // Registry-backed field for entering a new entity type, prefilled with a sample id.
         AdminPanel.Field add = new AdminPanel.Field("type", "Entity type ID", "minecraft:pig", 180,
                 AdminPanel.Kind.REGISTRY, List.of("entity"), List.of(), 0, 0);
+        ArrayList<AdminPanel.Action> actions = new ArrayList<>(List.of(
+                new AdminPanel.Action("configure", "Configure groups", false, fields),
+                new AdminPanel.Action("add", "Add mob type", false, List.of(add)),
+                new AdminPanel.Action("remove", "Remove selected type", true, List.of())));
+        // Undo is offered only while an earlier set of rules from this session is kept.
+        if (previous != null)
+            actions.add(new AdminPanel.Action("undo", "Undo last change", false, List.of()));
         return new AdminPanel.Module("sp_vitalview", "SP VitalView",
                 FabricLoader.getInstance().getModContainer("sp_vitalview").orElseThrow()
                         .getMetadata().getVersion().getFriendlyString(), "minecraft:golden_apple",
                 List.of(new AdminPanel.Page("settings", "Display settings", List.of(),
                         List.of(new AdminPanel.Action("editor","Display settings")),
                         "Personal display preferences; changes affect your client only."),
-                        new AdminPanel.Page("mob_stacks", "Mob grouping", rows, List.of(
-                        new AdminPanel.Action("configure", "Configure groups", false, fields),
-                        new AdminPanel.Action("add", "Add mob type", false, List.of(add)),
-                        new AdminPanel.Action("remove", "Remove selected type", true, List.of())),
+                        new AdminPanel.Page("mob_stacks", "Mob grouping", rows, actions,
                         "Server gameplay rules shared by all players. Named mobs, pets, vehicles and bosses are excluded. One leader controls movement and AI; each member retains its own health, drops and XP. Groups require nearby positions with no wall between them.")));
     }
 
@@ -104,11 +115,20 @@
             // Remove takes no values and needs row to be one of the allowed types.
             case "remove" -> { if (!values.isEmpty() || !next.types.remove(row))
                     throw new IllegalArgumentException("Select an allowed entity type"); }
+            // Undo takes no values and restores a copy of the rules live before the last save.
+            case "undo" -> {
+                if (!values.isEmpty()) throw new IllegalArgumentException("Invalid fields");
+                if (previous == null) throw new IllegalArgumentException("Nothing to undo");
+                next = previous.copy();
+            }
             default -> throw new IllegalArgumentException("Unknown action");
         }
-        // Saving first means a failed write throws before MobStacks.rules is replaced, so live and
-        // stored rules stay in step.
-        next.save(MobStacks.CONFIG); MobStacks.rules = next; MobStacks.refresh(p.level().getServer());
+        // Saving first means a failed write throws before MobStacks.rules or previous is replaced, so
+        // live and stored rules stay in step and a failed save leaves the undo point where it was.
+        // The replaced rules become the undo point, so undoing twice restores the undone change.
+        MobStackRules before = MobStacks.rules;
+        next.save(MobStacks.CONFIG); MobStacks.rules = next; previous = before;
+        MobStacks.refresh(p.level().getServer());
         return "Saved mob grouping rules.";
     }
     private static boolean on(Map<String,String> values, String key) {
